When a review adapter has a maximum count, appending reviews with addItems announces every appended item as a new row, even though getItemCount never reports more than the maximum. The RecyclerView is then told about rows that do not exist, which can end in an inconsistency crash. The insert announced by addItems should always match the growth in the number of rows shown, starting right after the last shown row, with no announcement when nothing new is shown. All appended reviews must stay in the list. Uncapped adapters, reported counts and log texts should stay as they are.

The fault is a disagreement between two methods about what a row is. getItemCount honours maxCount: once the list size is at or above a non-zero cap, it returns the cap. addItems ignores the cap. It takes reviews.size() as the insert position and items.size() as the insert length, so it describes growth of the backing list, not growth of what is on screen. The two are the same while no cap is exceeded.

Take a cap of 5, a list of 3 and an append of 4. Under the present lines the adapter announces an insert of 4 at position 3, which makes the RecyclerView expect 7 rows, while getItemCount answers 5. RecyclerView checks that sum during layout and typically throws an IndexOutOfBoundsException about an inconsistency. If the list already holds 8 and 2 more arrive, the announcement is 2 rows at position 8, although the count was 5 before and is 5 after.

The quantity to announce is the difference between the shown count before the append and the shown count after it, placed at the shown count before. For the first example that gives 5 minus 3, so an insert of 2 at position 3, and the RecyclerView's expectation of 5 matches getItemCount. For the second it gives zero at the cap, so nothing should be announced. Without a cap, 10 existing and 4 new still yield an insert of 4 at position 10, exactly as now.

I want the capping rule to exist once. If addItems carried its own copy of the comparison, the two could drift apart again, which is the very fault I am fixing. So the comparison goes into a small private predicate, and a second private method turns a list size into a shown count. getItemCount and addItems both rely on them. The comparison itself stays as it reads today, including its treatment of a size exactly equal to the cap.

The shortest route would be to call getItemCount before and after the append. It would produce the right numbers, but getItemCount writes a debug line on each call, so every append would add two more lines to a log that is already busy. A side-effect-free calculation is cleaner. Falling back to notifyDataSetChanged would also avoid the mismatch, but it redraws every row and loses the insert information that addItems exists to provide. Trimming the list to the cap is worse: getItems returns that list, so callers would silently lose reviews they appended.

Two smaller cases follow from measuring growth. An empty append currently announces an insert of length zero; it will now announce nothing, which RecyclerView should treat the same way, though a custom observer could tell the difference. And if someone passes the adapter's own list, items.size() is read after the append and has already doubled: with 3 reviews it claims 6 new rows at position 3. Comparing counts gives the true 3. A null argument remains disallowed, as the comment on addItems already says.

As for who is affected, ReviewView builds its adapter with a maximum of 5 and fills it through setItems, while ReviewListFragment calls addItems on an adapter built from a list alone, which probably has no cap. So today's callers most likely do not hit the fault, but any capped view that begins loading more would. No signature changes. The comments on maxCount and addItems need to say how the cap affects what is announced, since the current example holds only without one or with one of at least 14.

A test should register an adapter data observer and pin down the announced range for an append below the cap, one that crosses it, one that starts at or beyond it, and an uncapped one. After each, the count before plus the announced length should equal getItemCount, and getItems should still contain every appended review. It is also worth checking that getItemCount keeps logging the size2 text when the cap is reached and size1 otherwise.

@@ -28,7 +28,8 @@
     private ReviewView.OnReviewItemClickListener listener;
 
     /**
-     * Zero means no cap.
+     * Zero means no cap. Otherwise reviews past the cap stay in the list, but they are neither
+     * counted as rows nor announced as inserted.
      */
     private int maxCount = 0;
 
@@ -53,17 +54,38 @@
     }
 
     /**
-     * Appends after the current rows: with 10 existing and 4 new, an insert of 4 at position 10 is
-     * notified. The argument must not be null.
+     * Appends to the list and notifies only the rows that become visible. Without a cap, 10 existing
+     * and 4 new notify an insert of 4 at position 10. With a cap of 5, 3 existing and 4 new notify
+     * an insert of 2 at position 3, and a list already at the cap notifies nothing. The argument
+     * must not be null.
      */
     public void addItems(ArrayList<SubmissionItem> items) {
-        int count = reviews.size();
+        int shownBefore = getShownCount(reviews.size());
         reviews.addAll(items);
-        notifyItemRangeInserted(count, items.size());
+        int inserted = getShownCount(reviews.size()) - shownBefore;
+
+        // The notified range has to match the change in getItemCount.
+        if (inserted > 0) {
+            notifyItemRangeInserted(shownBefore, inserted);
+        }
     }
 
     public ArrayList<SubmissionItem> getItems() {
         return reviews;
+    }
+
+    /**
+     * True when a cap is set and a list of the given size fills it.
+     */
+    private boolean isCapReached(int size) {
+        return size >= maxCount && maxCount != 0;
+    }
+
+    /**
+     * Number of rows shown for a list of the given size.
+     */
+    private int getShownCount(int size) {
+        return isCapReached(size) ? maxCount : size;
     }
 
     public synchronized boolean isLoading() {
@@ -104,13 +126,10 @@
     @Override
     public int getItemCount() {
         // a non-zero maxCount caps the number of shown reviews
-        if (reviews.size() >= maxCount && maxCount != 0) {
-            app.log.Logger.debug("size2: " + maxCount);
-            return maxCount;
-        } else {
-            app.log.Logger.debug("size1: " + reviews.size());
-            return reviews.size();
-        }
+        int size = reviews.size();
+        int shown = getShownCount(size);
+        app.log.Logger.debug((isCapReached(size) ? "size2: " : "size1: ") + shown);
+        return shown;
     }
 
     @Override
